Signing out does not reliably detach the previous user from the third-party SDKs. One SDK throwing during the clean-up stops logout, so later clean-up is skipped and observers never get LOGOUT. Crash reporting and Firebase Analytics keep the old user id. An identity update still pending in the background can land after logout, or after another user signs in, and bring the old id back.

Logout should get through every SDK, report each failure as a non-fatal like sign-in does, clear those two identities as well, and never let an outdated identity overwrite a newer state.

The class treats attaching and detaching a user very differently. When an identity is pushed, Appboy and Branch each sit in their own try block, and so do most of the calls made on the IO scheduler. When it is cleared, only the Facebook logout and the final cookie and identity block catch anything. The Javadoc on clearUserThirdPartyLibData says so plainly: an exception from any other call reaches logout, which then stops before sending LOGOUT.

That matters because of where logout is by then. It clears the shared preferences, the current-user session and the post data before it comes to the SDKs. Suppose Branch throws from its own logout call. Today the notifications are not cancelled, the WebView cookies stay, the named user and the Appboy user are not moved to the device's Android id, and no observer hears LOGOUT. The session is gone, but the rest of the app still believes someone is signed in.

The second gap is in what gets cleared. The push writes the id to Crashlytics as identifier and name, stores it as the user_id debug value, and gives it to Firebase Analytics when it is above zero. The clean-up covers Leanplum, Instabug, Branch, Appboy and the push named user, but neither of those two. For user 42, a crash on the sign-in screen after logout is still filed under 42, although the Javadoc claims the method reverses the identities that were set.

The third problem is one of order. Appboy and Branch are updated on the calling thread, while everything else waits for an IO thread with nothing tying it to the user it was queued for. If user 42 signs in and logs out before that thread gets going, logout sets Leanplum to null and the named user to the Android id, and then the delayed block writes "42" to Crashlytics, Firebase, Leanplum, Instabug and the push named user. Two quick sign-ins have the same flaw, since two IO blocks may run in either order or interleave.

I want one idea to cover all three: every SDK call is a small independent step, and background steps also know which identity change they belong to. runSdkStep runs a step and reports an exception through LogHelper.eReportNonFatal, exactly as the sign-in side already does. runSdkStepIfCurrent does the same, but only if the version it was given is still the latest. startSdkIdentityChange raises that version, both when an identity is pushed and when it is cleared.

With the numbers filled in, on a fresh instance the sign-in of 42 takes version 1 and its background steps carry 1. Logout takes version 2 before its first step. When the IO thread finally runs, 1 no longer equals 2, so none of the steps for 42 executes. The Crashlytics reset queued by logout carries 2 and goes through. If user 57 signs in straight away, that push takes version 3, the reset may be dropped, and Crashlytics receives "57", which is the right end state either way.

The obvious alternative is to keep the subscription returned by the Observable and unsubscribe on logout. That stops a block which has not begun, but does nothing for one already halfway through its calls, which would carry on to Leanplum and the push SDK. A version check before each step handles both cases. Moving everything onto one background thread would also give an order, but it would take the Appboy and Branch calls off the calling thread, a behaviour change I have no reason to make.

The check and the step have to happen under the same lock. Otherwise a thread could pass the check, lose the processor while logout clears Leanplum, and then write the old id. With the lock held during the step, raising the version waits for at most the step in progress, and after that no older one can start. I take the lock per step rather than around the whole block, so a logout on the main thread never waits for the full series. The clean-up's direct steps do not hold it.

The price is that a background step must not wait for something that itself needs logout to finish. The steps only call into the SDKs and one preferences class, so I expect no such cycle. It is still worth checking that none of these SDKs calls back synchronously into code that blocks on another thread.

For the steps I prefer a tiny private interface whose method may throw Exception over Runnable. The present blocks catch Exception, so a helper in there could declare a checked one, and a Runnable lambda would not compile in that case. It also keeps the meaning of the old catch blocks: exceptions are caught, errors are not.

The Instabug call deserves a mention because it is the one background call without a try block today. If it throws, the subscriber has no error handler, so the exception escapes on the IO thread and the push named user is never set. As a step of its own it is reported, and the Airship step still follows. That step stays a single unit, since forceUpdate and setUrbanAirshipUpgraded only make sense once the named user has been set. If it is superseded, the upgrade mark is simply left for the next push.

On the clearing side, the cookie removal and the Android id part become separate, so a WebView failure no longer leaves Appboy and the push user on the old id. Those two share the id lookup but run as separate steps inside it. Firebase gets null, its way of removing a user id, and Crashlytics gets null for identifier and name. For the user_id debug value I use 0, because the code already treats ids of zero or below as not being a real user. The Crashlytics reset goes to the IO scheduler, where the value is written on sign-in, so it may still be pending when LOGOUT is sent, and the comment in logout has to say so.

Two effects are noticeable from outside. logout, and invalidateUser through it, no longer throws when one of these clean-up calls fails, and observers get their event. Failures of the Facebook logout and of the cookie block, which today only go to LogHelper.e, now show up as non-fatal reports too. I think that is right, since an exception that used to surface as a crash should not vanish quietly. The constructor keeps its three arguments, so the application module that builds this provider is unaffected.

A test should pin down three things. With one SDK made to throw during logout, a registered observer still receives LOGOUT and the later SDKs are still cleared. With the IO scheduler held back, signing in as 42, logging out and then releasing the scheduler must leave no call carrying "42" in the background SDKs, with Crashlytics ending on null. With two sign-ins, 42 then 57, released together, only "57" may arrive. The SDK entry points are static, so this probably needs static mocking or a replaced scheduler, and how the project does that still has to be checked.

@@ -4,7 +4,9 @@
  * updateUserData also pushes the identity to the SDKs when the id or email changed, then
  * broadcasts LOGIN or UPDATE. logout clears preferences, the repository, post data, SDK
  * identities, the cached boards and external files before broadcasting LOGOUT, and invalidateUser
- * follows it with INVALIDATION on the main thread.
+ * follows it with INVALIDATION on the main thread. Each SDK is updated and cleared in a step of its
+ * own, so a failure in one is reported and the others still run. Background steps of an older
+ * identity are dropped once a logout or another identity follows.
  */
 package com.tormero.android.core;
 
@@ -72,6 +74,15 @@
      * Null until setMyBoards is called, and null again after logout or clearMyBoardsList.
      */
     private List<BoardSummary> myBoards;
+    /**
+     * Guards sdkIdentityVersion and is held while a single background identity step runs.
+     */
+    private final Object sdkIdentityLock = new Object();
+    /**
+     * Goes up with every identity push and every logout; background steps of a lower version are
+     * outdated.
+     */
+    private int sdkIdentityVersion;
 
     public ObservableUserUtilProvider(
             TormeRoApplication application,
@@ -140,7 +151,8 @@
 
 
         // Observers hear the event after the repository and payment prefs are written. The
-        // background part of the SDK update may still be pending at that point.
+        // background part of the SDK update may still be pending at that point; a logout that
+        // follows drops whatever has not run yet.
         if (newLogin) {
             notifyEvent(UserStateObserver.UserStateEvent.LOGIN);
         } else {
@@ -151,7 +163,8 @@
     @Override
     public synchronized void logout() {
         // Every store is cleared first and LOGOUT is sent last, so observers react after all
-        // clearing steps have run.
+        // clearing steps have run. Only the crash reporting reset is queued on an IO thread and may
+        // still be pending.
         SharedPrefsUtil.logout(application.getApplicationContext());
         currentUserRepository.clearCurrentUserSession();
         itemPostRepository.clearExistingData();
@@ -255,23 +268,16 @@
     }
 
     private void updateUserThirdPartyLibData(final User user) {
-        // Most SDK calls sit in their own try block, so a failure in one is logged and the rest
-        // still run.
+        // Every SDK gets its own step, so a failure in one is reported and the rest still run.
         final String userId = String.valueOf(user.getId());
+        // From here on, background steps queued for an earlier identity no longer run.
+        final int version = startSdkIdentityChange();
 
         // Set AppBoy user id.
-        try {
-            Appboy.getInstance(application).changeUser(userId);
-        } catch (Exception ex) {
-            LogHelper.eReportNonFatal(application.getClass(), ex);
-        }
+        runSdkStep(() -> Appboy.getInstance(application).changeUser(userId));
 
         // Branch
-        try {
-            Branch.getAutoInstance(application).setIdentity(userId);
-        } catch (Exception ex){
-            LogHelper.eReportNonFatal(application.getClass(), ex);
-        }
+        runSdkStep(() -> Branch.getAutoInstance(application).setIdentity(userId));
 
         // Save user id for crash reporting
         Observable.just(0)
@@ -279,37 +285,27 @@
                 .subscribe(integer -> {
                     // This block runs on an IO scheduler thread, concurrently with or after the
                     // rest of updateUserData.
-                    try {
+                    runSdkStepIfCurrent(version, () -> {
                         Crashlytics.setUserIdentifier(String.valueOf(user.getId()));
                         Crashlytics.setUserName(String.valueOf(user.getId()));
                         CrashReportingHelperUtil.addDebugInfo("user_id", user.getId());
-                    } catch (Exception ex) {
-                        // just log the exception here. Otherwise this might crash our code.
-                        LogHelper.eReportNonFatal(application.getClass(), ex);
-                    }
+                    });
 
                     // Ids of zero or below still reach crash reporting above, but are not sent to
                     // the analytics, messaging and push SDKs.
                     if (user.getId() > 0) {
-                        try {
-                            FirebaseAnalytics.getInstance(application).setUserId(userId);
-                        } catch (Exception ex) {
-                            // just log the exception here. Otherwise this might crash our code.
-                            LogHelper.eReportNonFatal(application.getClass(), ex);
-                        }
-
-                        try {
-                            Leanplum.setUserId(userId);
-                        } catch (Exception ex) {
-                            // just log the exception here. Otherwise this might crash our code.
-                            LogHelper.eReportNonFatal(application.getClass(), ex);
-                        }
-
-                        if (Instabug.isBuilt()) {
-                            Instabug.setUserAttribute("USERID", userId);
-                        }
-
-                        try {
+                        runSdkStepIfCurrent(version,
+                                () -> FirebaseAnalytics.getInstance(application).setUserId(userId));
+
+                        runSdkStepIfCurrent(version, () -> Leanplum.setUserId(userId));
+
+                        runSdkStepIfCurrent(version, () -> {
+                            if (Instabug.isBuilt()) {
+                                Instabug.setUserAttribute("USERID", userId);
+                            }
+                        });
+
+                        runSdkStepIfCurrent(version, () -> {
                             // update user id for airship.
                             UAirship.shared().getNamedUser().setId(userId);
                             ApplicationStatusPrefs prefs = ApplicationStatusPrefs.init(application);
@@ -319,72 +315,117 @@
                                 UAirship.shared().getNamedUser().forceUpdate();
                             }
                             prefs.setUrbanAirshipUpgraded();
-                        } catch (Exception ex) {
-                            // just log the exception here. Otherwise this might crash our code.
-                            LogHelper.eReportNonFatal(application.getClass(), ex);
-                        }
+                        });
                     }
                 });
     }
 
     /**
+     * One independent piece of the SDK update or clean-up.
+     */
+    private interface SdkStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Outdates all background steps queued so far and returns the version for the new ones.
+     */
+    private int startSdkIdentityChange() {
+        synchronized (sdkIdentityLock) {
+            return ++sdkIdentityVersion;
+        }
+    }
+
+    private void runSdkStep(SdkStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            // just report the exception here. Otherwise this might crash our code.
+            LogHelper.eReportNonFatal(application.getClass(), ex);
+        }
+    }
+
+    private void runSdkStepIfCurrent(int version, SdkStep step) {
+        // The lock is kept during the step, so a newer identity change waits for it to end and can
+        // not be overwritten by it.
+        synchronized (sdkIdentityLock) {
+            if (version == sdkIdentityVersion) {
+                runSdkStep(step);
+            }
+        }
+    }
+
+    /**
      * Reverses the identities set by updateUserThirdPartyLibData and clears per-user caches:
-     * search history, offer lists, notifications and WebView cookies. Only the social-login logout
-     * and the final cookie and identity block catch exceptions. An exception from any other call
-     * propagates to logout, which then stops before sending LOGOUT.
+     * search history, offer lists, notifications and WebView cookies. Every call runs as a step of
+     * its own, so an exception from one is reported and neither skips the others nor keeps logout
+     * from sending LOGOUT.
      */
     private void clearUserThirdPartyLibData() {
-
-        try {
-            LoginManager.getInstance().logOut();
-        } catch (Exception ex) {
-            LogHelper.e(this.getClass(), ex);
-        }
+        // Comes first, so no pending identity step can undo the clearing below.
+        final int version = startSdkIdentityChange();
+
+        runSdkStep(() -> LoginManager.getInstance().logOut());
+
         // Clears the recent searches stored under this provider authority and mode.
-        SearchRecentSuggestions suggestions =
-                new SearchRecentSuggestions(application,
-                        application.getString(R.string.search_provider_authority),
-                        BaseSuggestionProvider.MODE);
-        suggestions.clearHistory();
+        runSdkStep(() -> {
+            SearchRecentSuggestions suggestions =
+                    new SearchRecentSuggestions(application,
+                            application.getString(R.string.search_provider_authority),
+                            BaseSuggestionProvider.MODE);
+            suggestions.clearHistory();
+        });
 
         // Mark the offers lists stale so they reload for the next user
-        EventCoordinator.setMyOffersBuyingStale();
-        EventCoordinator.setMyOffersSellingStale();
-
-        //clear the user id for leanplum
-        Leanplum.setUserId(null);
-        if (Instabug.isBuilt()) {
-            //clear the user id for Instabug
-            Instabug.removeUserAttribute("USERID");
-        }
+        runSdkStep(() -> EventCoordinator.setMyOffersBuyingStale());
+        runSdkStep(() -> EventCoordinator.setMyOffersSellingStale());
+
+        // clear the user id for crash reporting, on the IO scheduler like when it is set
+        Observable.just(0)
+                .observeOn(Schedulers.io())
+                .subscribe(integer -> runSdkStepIfCurrent(version, () -> {
+                    Crashlytics.setUserIdentifier(null);
+                    Crashlytics.setUserName(null);
+                    // 0 stands for nobody being signed in.
+                    CrashReportingHelperUtil.addDebugInfo("user_id", 0);
+                }));
+
+        //clear the user id for firebase and leanplum
+        runSdkStep(() -> FirebaseAnalytics.getInstance(application).setUserId(null));
+        runSdkStep(() -> Leanplum.setUserId(null));
+        runSdkStep(() -> {
+            if (Instabug.isBuilt()) {
+                //clear the user id for Instabug
+                Instabug.removeUserAttribute("USERID");
+            }
+        });
 
         //clear branch metadata
-        Branch.getAutoInstance(application).logout();
+        runSdkStep(() -> Branch.getAutoInstance(application).logout());
 
         // Clear user specific local notifications
-        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not only user-specific ones.
-        notificationManager.cancelAll();
+        runSdkStep(() -> {
+            NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+            // cancelAll removes every notification this app has posted, not only user-specific ones.
+            notificationManager.cancelAll();
+        });
 
         //clearing WebView cookies
-        try{
+        runSdkStep(() -> {
             CookieSyncManager.createInstance(application);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
-
+        });
+
+        runSdkStep(() -> {
             // change user id in appboy to keep in sync with Airship identifier
             // to breaks tie between appboy user and push notification messages.
             String userProfileId = new AndroidIdHelper(application).getAndroidId();
             // After logout, the push named user and the Appboy user are both set to the device's
             // Android id rather than cleared.
-            UAirship.shared().getNamedUser().setId(userProfileId);
-
-            Appboy.getInstance(application).changeUser(userProfileId);
-
-        } catch (Exception ex) {
-            // just log the exception here. Otherwise this might crash our code.
-            LogHelper.e(this.getClass(), ex);
-        }
+            runSdkStep(() -> UAirship.shared().getNamedUser().setId(userProfileId));
+            runSdkStep(() -> Appboy.getInstance(application).changeUser(userProfileId));
+        });
     }
 
     @Override
